Callers have no direct way to ask a game whether it has been won, or whether a given player won it. They repeat the null-and-empty check on the winner themselves and compare nicks by hand. The game should answer both questions itself.

The only place this class decides whether a game has a winner is inside toInt. There, a non-empty ganador puts the game in the finished band, and it adds 5000000 or 6000000 depending on whether the winner matches the current nick. Callers that want the same fact copy the test themselves. Game screens check getGanador() for null or zero length, and then compare the winner's nick against the profile with their own compareTo. Nothing on the bean answers "is this over" or "did I win". Each caller has to know that an empty string also means no winner.

I want two small queries next to isMyTurn. The first is hasWinner(), which is true when ganador is non-null and non-empty. toInt then calls it instead of repeating the condition, so the band logic and the new query cannot drift apart. The second is isWinner(PerfilPrivadoBean), which is true only when hasWinner() holds and ganador equals the profile's nick ignoring case. That matches isMyTurn, which already takes a PerfilPrivadoBean and uses compareToIgnoreCase. I prefer taking the profile over an Activity, as toInt does. That keeps the query free of the MyProfileSingleton lookup and easy to call where a profile is already at hand.

I leave toInt's own winner comparison case-sensitive. Changing it would reorder lists, which no one is asking for. Some examples: with ganador set to "" or null, hasWinner() is false and toInt falls through to the turn checks exactly as before. With ganador "Ana" and a profile nick "ana", isWinner returns true. toInt for a non-pending game in that state still adds 6000000, because its compareTo sees the names as different. With ganador "ana" and nick "ana", both agree: isWinner is true and toInt adds 5000000. isWinner short-circuits on hasWinner(), so a game without a winner returns false without comparing ganador against the profile's nick. The profile's nick must still be non-null, as in isMyTurn.

A test should pin down that null and empty winners give false for both queries, that isWinner ignores case, and that toInt's offsets for games with and without a winner are unchanged.

@@ -123,7 +123,7 @@
 	// Partida abierta
 	if (solicitud.getEstado() != SolicitudBean.PENDIENTE){
 		// Hay ganador
-		if (ganador != null && ganador.length() > 0){
+		if (hasWinner()){
 			if (ganador.compareTo(me) == 0)
 				aux += 5000000;
 			else
@@ -162,6 +162,20 @@
 	return (siguienteTurnoUserName.compareToIgnoreCase(ppb.getNick()) == 0);
 }
 /**
+ * True when the game has a winner recorded: ganador is non-null and non-empty. toInt uses the
+ * same test to put the game in the finished band.
+ */
+public boolean hasWinner() {
+	return ganador != null && ganador.length() > 0;
+}
+/**
+ * True when the game has a winner and it is the given profile, ignoring case like isMyTurn.
+ * The profile's nick must not be null.
+ */
+public boolean isWinner(PerfilPrivadoBean ppb) {
+	return hasWinner() && ganador.compareToIgnoreCase(ppb.getNick()) == 0;
+}
+/**
  * True when either player's name equals "cuaicap", ignoring case. Both names on the request must
  * be non-null.
  */
